The script player only prints what a user would see and hear after each line, so a script cannot say what it expects. Checking a run means reading the whole output by eye. A word it does not know, such as an intended check, is skipped without a sound. Scripts should be able to state that some text must or must not appear in the latest report. They should also be able to wait, up to a limit, for something to appear. A mismatch should stop the run at that script line with a short message and an exit code that is distinct from a crash.

Today the test reads the script, turns each line into a host action, and then prints a report. The report is built inside report(String): the front activity's simple class name, then either the state or the window texts, then music, vibration, the latest new toast and a showing dialog. That text goes straight to System.out and is gone. Nothing ever compares it with anything. The only verdict the process gives is exit code 0 when the script ran to its end and 1 when something threw. A script that plays the feed button and silently shows no toast still exits 0.

The default branch makes this worse. An unknown first word continues without a looper run, a frame or a report. So if someone writes "expect toast: Fed" today, hoping for a check, it is swallowed and the run still ends with 0. For example, take the script "click btnFeed" then "expect toast: Fed". The current lines print the start and click reports, skip the second line and exit 0, whatever the click did.

I want three new script words. "expect TEXT" passes when TEXT occurs in the latest report. "absent TEXT" passes when it does not. "until MS TEXT" keeps the game going until TEXT shows up or MS milliseconds have passed. The first two only look and must not act, so they end with continue, like the default branch. They skip the idle, the extra frame, the prefs copy and the report. A check should not move the game forward, or a script with checks would play differently from the same script without them.

To compare against the report, I need the report as a string and not only as printed output. I split report into two parts. A side-effect-free describe() builds the body, starting at the activity's class name. report keeps the body in a field, last, and prints "> " + line + "\n  " + body, which is byte for byte what it prints today. Leaving the "> line" header out of last matters. Otherwise "expect btnFeed" after "click btnFeed" would always pass, because the command's own text would match.

The toast counter is the one piece of state inside the old report. It moves toasts forward as it appends the toast line. If describe kept doing that, until would use up a toast during a probe frame, and the report that follows would not show it. So describe only compares shownToastCount() with toasts, and report advances toasts after it has taken the body. For the normal path the order of effects is the same as before, so the printed toast lines do not change.

For until I considered making it poll the existing wait logic. But wait draws all its frames at once with host.frames(n) and gives no chance to look in between. A loop of single steps is simpler and stops as soon as the text appears. With the game view in front a step is host.frames(1). Without it, like the wait branch, it sleeps 16 ms of real time. Each step is followed by host.idle(), so an activity that finishes is swapped out while waiting, and host.view is checked afresh every step. The step count is MS / 16, rounded down as wait does. Before the loop there is always one probe, so "until 0 TEXT" acts like expect against the live screen. "until 4500 toast: Saved" draws at most 281 frames and stops early once the toast is there. After the loop, until falls through to the normal tail. It runs idle, draws one more frame, copies the prefs and prints a report for the line, since it did move the game.

A failed check throws an AssertionError. The message holds the script line number, whether the text was expected or not, the quoted text and the body it was compared against. For the line number the loop has to count lines, so it walks a List<String> by index starting at 1. That needs an import of java.util.List. A blank line still counts as a line, so the number matches what an editor shows.

main has to tell the two kinds of failure apart. Today it prints the whole trace and exits 1 for any failure. For an AssertionError the trace is noise, because the message already names the script line. So main prints only the message and exits 2. Every other failure keeps printing the trace and exiting 1, and a script that runs to its end still exits 0. Callers that only test for nonzero see no difference. A caller that compares against 1 for "script failed" now also sees 2 for a failed check, and that is the point of the change.

A malformed check is a different thing from a failed one. Examples are "expect" with nothing after it, or "until 3000" with no text. contains("") is always true, so an empty expect would pass vacuously and an empty absent would always fail, and neither says anything. A small helper, rest, splits the trimmed line with a limit so the text keeps its inner spaces, such as "toast: Fed up". It throws IllegalArgumentException when the text is missing. That counts as a crash, with exit 1 and a trace pointing at the line. For until the text is taken before w[1] is parsed, so a bare "until" reports the missing text and not an index error.

A check needs a last report to look at. report("start") runs before the loop, so last is never null when the first script line is read. The dialog lookup before the switch still happens for check lines. It only reads state, so it does no harm.

When the script ends, a line with the number of passed checks is printed before host.close(). That shows that the checks actually ran and were not skipped as unknown words. It appears only when there was at least one check, so existing scripts without checks print exactly what they print now.

The header comment and the class Javadoc both describe the runner as only printing, and main's Javadoc names only exit code 0. All three become false, so each gains a sentence about the checks and the new exit code.

A test of this runner should pin several things down. A script of only "click" lines prints the same output as before and exits 0. "expect" after a toast passes and counts one check, and "absent" of the same text fails with exit 2 and a message naming the right line. "until" with a short limit on a text that never appears fails after its probes, and one that appears mid-wait stops early. The toast still shows in that line's report. An "expect" with no text exits 1.

@@ -4,7 +4,8 @@
  * test copies the kept settings into the app's data folder and starts a GameHost at real pace.
  * Each script line is turned into a host action, followed by a looper run, one more frame, a copy
  * of the settings back out and a printed report. The settings are copied out after every line
- * because a later line may end the whole process.
+ * because a later line may end the whole process. Lines that start with expect, absent or until
+ * check the report instead, and a check that does not hold stops the run at that line.
  */
 package com.landalix.ComoComo;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +45,9 @@
 
 /**
  * Plays the game under Robolectric on a touch script: java ... com.landalix.ComoComo.Play FILE.
- * After each line it prints what a user would see and hear. See the README for the lines.
+ * After each line it prints what a user would see and hear. "expect TEXT" and "absent TEXT" check
+ * the latest report for TEXT, and "until MS TEXT" plays on for up to MS milliseconds until TEXT
+ * shows. See the README for the lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +55,18 @@
 
 	/**
 	 * Only the first failure's trace is printed, because the process exits right after it. Exit
-	 * code 0 means the script ran to its end.
+	 * code 0 means the script ran to its end, 2 means a check did not hold and 1 means anything
+	 * else went wrong.
 	 */
 	public static void main(String[] args) {
 		System.setProperty("play.script", args[0]);
 		for (Failure f : new JUnitCore().run(Play.class).getFailures()) {
+			// A failed check is the script's verdict, not a crash, and its message already names
+			// the script line, so the trace would only be noise.
+			if (f.getException() instanceof AssertionError) {
+				System.out.println(f.getMessage());
+				System.exit(2);
+			}
 			System.out.println(f.getTrace());
 			System.exit(1);
 		}
@@ -68,6 +79,15 @@
 	 * the previous line.
 	 */
 	private int toasts;
+	/**
+	 * The body of the latest printed report, without its "> line" header, so that a check cannot
+	 * match the text of the command that led to it.
+	 */
+	private String last;
+	/**
+	 * The number of checks that have held so far.
+	 */
+	private int checks;
 
 	/**
 	 * The settings that KKomoSave keeps live in the app's data folder between runs, as on a phone.
@@ -95,7 +115,11 @@
 		copyPrefs(kept, prefs);
 		host = new GameHost(16);
 		report("start");
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+		// Lines are counted from 1, blank ones included, so a failed check names the line as an
+		// editor shows it.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play.script")));
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			// A blank line splits to a single empty word, so it falls to the default branch.
 			String[] w = line.trim().split("\\s+");
 			// The dialog is looked up before the command runs. type, ok and cancel act on it, so a
@@ -148,6 +172,28 @@
 			case "shot":
 				shot(w[1]);
 				break;
+			case "expect":
+				// A check only looks, so like an unknown word it skips the looper run, the frame,
+				// the settings copy and the report, and the game does not move on.
+				check(n, rest(n, line, 1), true, last);
+				continue;
+			case "absent":
+				check(n, rest(n, line, 1), false, last);
+				continue;
+			case "until": {
+				// One probe comes before any step, so until 0 checks the screen as it is now. Each
+				// step is a 16 ms frame, or a real 16 ms sleep with no game view in front, and
+				// idle lets a finished activity be swapped out while waiting.
+				String text = rest(n, line, 2);
+				for (int steps = Integer.parseInt(w[1]) / 16; steps > 0 && !describe().contains(text); steps--) {
+					if (host.view != null) host.frames(1);
+					else Thread.sleep(16);
+					host.idle();
+				}
+				check(n, text, true, describe());
+				// until moved the game on, so it gets the usual frame, copy and report.
+				break;
+			}
 			default:
 				// Unknown words and blank lines skip the looper run, the frame and the report.
 				continue;
@@ -161,7 +207,27 @@
 			copyPrefs(prefs, kept);
 			report(line.trim());
 		}
+		if (checks > 0) System.out.println("ok: " + checks + " checks held");
 		host.close();
+	}
+
+	/**
+	 * Fails the run when TEXT's presence in seen is not what the script wanted.
+	 */
+	private void check(int n, String text, boolean wanted, String seen) {
+		if (seen.contains(text) != wanted)
+			throw new AssertionError("line " + n + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" in\n  " + seen);
+		checks++;
+	}
+
+	/**
+	 * The rest of the line after its first k words, inner spaces kept. A check with nothing to
+	 * look for would pass or fail whatever the screen shows, so it is refused.
+	 */
+	private static String rest(int n, String line, int k) {
+		String[] p = line.trim().split("\\s+", k + 1);
+		if (p.length <= k) throw new IllegalArgumentException("line " + n + ": " + p[0] + " needs a text to look for");
+		return p[k];
 	}
 
 	private void shot(String file) throws Exception {
@@ -182,19 +248,27 @@
 	}
 
 	private void report(String line) {
+		last = describe();
+		// Only a printed report counts a toast as shown, so the probes of until do not use it up.
+		toasts = ShadowToast.shownToastCount();
+		System.out.println("> " + line + "\n  " + last);
+	}
+
+	/**
+	 * What a user sees and hears now, without the "> line" header. It changes nothing, so until
+	 * may call it after every frame.
+	 */
+	private String describe() {
 		// With the game view in front, the report shows the state number. Otherwise it lists every
 		// non-empty text in the window.
-		StringBuilder sb = new StringBuilder("> " + line + "\n  " + host.activity.getClass().getSimpleName());
+		StringBuilder sb = new StringBuilder(host.activity.getClass().getSimpleName());
 		if (host.view != null) sb.append(", state " + KKomoState.className);
 		else texts(host.activity.getWindow().getDecorView(), sb);
 		if (host.music != null && shadowOf(host.music).getState() == ShadowMediaPlayer.State.STARTED) sb.append(", music on");
 		if (shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()) sb.append(", vibrating");
 		// Only the latest toast's text is printed, even if several toasts appeared since the last
-		// line.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
-			sb.append("\n  toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		// report.
+		if (ShadowToast.shownToastCount() > toasts) sb.append("\n  toast: " + ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			sb.append("\n  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -202,7 +276,7 @@
 			// it so far.
 			sb.append(" [" + ((EditText) shadowOf(dialog).getView()).getText() + "]");
 		}
-		System.out.println(sb);
+		return sb.toString();
 	}
 
 	/**
